The light-channel editor only half-enforces the order of a channel's times. A start time is accepted even when it falls after the ramp-up time. On channels without ramp times, where up and down are hidden, stop is still checked against the hidden down time, which the user can neither see nor change. OK and Send also save and transmit whatever sits on screen, even if the times are out of order. Every channel should keep its visible times strictly in sequence, and an out-of-order set should never be saved or sent to the device.

Right now each time view has its own rule, spread across a switch in isInputValid. Start has none: the comment says any time is accepted. Up must fall strictly between start and down through isTimeInRange. Down must fall strictly between up and stop. Stop must be strictly later than down, using two Calendars pinned to the same day. So the rules are one-sided. Moving up checks start, but moving start never checks up. A user can open the start dialog, pick 11:00 while up reads 10:00 and down 20:00, and the dialog writes 11:00 straight into txtStart because the start case sets check to true unconditionally.

The second gap comes from how initActivity treats channels whose code is 'h'. It hides the up and down layouts through upDownVisibility, but isInputValid does not know that. The stop case still parses txtDown, which for such a channel holds whatever down value the stored entry happens to carry. Suppose that stored down were 21:00 on an 'h' channel with start 08:00. Picking stop 20:30 is refused with the stop message, which the user has no way to fix. Picking stop 07:00 is refused too, by the hidden down rather than by start. The rule the user actually sees, start then stop, is never checked.

The third gap is in the buttons. Both the OK and Send listeners go straight to setProp, which copies every view into dataSchedule and saves the whole schedule under "ActiveSchedule". Send then transmits dataSchedule.getByte. The dialogs are the only guard. An entry that is already out of order, whether stored that way or made so by the loose start rule, goes to storage and to the device unchanged.

The cause is the same in all three cases. The rules are written per view instead of being derived from one ordered list of the times the channel really uses. I want a single definition of that order. For channels with ramps it is start, up, down, stop. For 'h' channels it is start, stop. The validation in the dialog and the check on OK and Send should both come from it. A private hasRampTimes holds the 'h' test, and getOrderedTimeIds returns the matching view ids. I also route upDownVisibility through hasRampTimes, so the views that are hidden and the views that are left out of the order can never drift apart. That condition is merely inverted there, so the visibility results are the same as before.

With an ordered array, isInputValid becomes a neighbour check. It finds the picked view's position. The picked time must be strictly after the previous entry, unless it is first, and strictly before the next one, unless it is last. For a channel with ramps this reproduces the existing rules exactly. Up sits between start and down, down between up and stop, and stop only has to be later than down. Start gains the missing rule of being earlier than up. For an 'h' channel, start must be before stop and stop after start, and the hidden down no longer takes part. A view that is not in the order returns check true. This cannot happen today because the hidden layouts never open a dialog, but it keeps the method total.

I considered just adding a start case to the existing switch and a code test inside the stop case. That would fix the visible symptoms, but it leaves four hand-written rules plus a separate whole-schedule check that all have to agree. Deriving everything from one list is less code overall, and it makes the save check a short loop over adjacent pairs instead of a second copy of the rules.

Messages are the awkward part. There are only three strings: raise_time_range_check, down_time_range_check and stop_time_range_check. There is nothing specific to start, and I don't want to invent new resource text. getRangeMessage maps up, down and stop to their existing strings, just as the switch does now, so those three dialogs show exactly the messages they show today. When start is refused, the rule it breaks belongs to the time after it. So it reports that time's message: the raise message on a channel with ramps, and the stop message on an 'h' channel.

For the buttons I add findOrderProblem. It walks adjacent pairs in the order and returns the message of the later time in the first pair where the later time is not strictly after the earlier one. It returns null when the whole order holds. A pair that cannot be parsed also counts as a problem and returns that same message. That way the toast is never empty, unlike the dialog path, where an unparsable neighbour still gives check false with an empty message, as the existing comment promises. checkOrderBeforeSave shows the toast and reports whether to go on. The OK and Send listeners return early when it says no, so nothing is saved, nothing is sent, and the screen stays open for correction. Cancel and the up arrow are untouched, because they never save.

There is a consequence worth weighing. If the stored schedule is already out of order, the user now has to fix it before OK works. I think that is right, and it is always possible. For a channel with ramps, each dialog only needs the picked value to fit between its current neighbours, so the user can work outward from any consistent pair. The worst case is a stored entry where several times coincide, which the strict rules make hard to untangle. The probable default schedule is sane, so I accept that.

Parsing moves into parseTime, a thin wrapper over SimpleDateFormat with "HH:mm". It declares ParseException, which needs the import. Any two parsed times fall on the same base day, so Date.after and Date.before compare only the time of day. That is what isTimeInRange achieved by shifting all three Calendars by one day, which changes nothing about their order. It is also what the stop case achieved by setting DATE to 1 on both. Comparisons keep exactly the strict bounds they have now, with equal times refused on both sides. isTimeInRange becomes unused and goes. getTimeText reads a view by id the same generic findViewById way showTimeDialog already does.

Take two examples. Channel with ramps, start 08:00, up 10:00, down 20:00, stop 22:00, user picks start 11:00. Today the dialog accepts it and OK saves start 11:00 after up 10:00. With the new lines the start position is 0, and 11:00 is not before up 10:00. The dialog shows the raise message and txtStart keeps 08:00. Picking 09:59 passes, and 10:00 is refused. Second, an 'h' channel with start 08:00 and stop 20:00, where the user picks stop 07:00. Today the outcome depends on the hidden down: with a stored down of, say, 06:00 it is accepted. Now 07:00 is not after start 08:00, so it is refused with the stop message, and a stop of 20:30 is accepted whatever down holds.

Midnight-crossing schedules stay refused, as they are today. A stop earlier in the day than down was already rejected, and I am not changing that policy here. The header comment currently says only that picked times are checked against neighbours. It needs to state the order, the 'h' exception and the OK/Send refusal.

A test around the existing Robolectric colorSet(colorIndex) helper should pin several things. A start picked at or after up is refused while a start one minute earlier is accepted. On an 'h' channel, stop is judged against start and not down. The up, down and stop messages are unchanged. Finally, an out-of-order entry put on screen leaves the activity unfinished after OK and after Send, with the saved "ActiveSchedule" untouched.

@@ -4,8 +4,10 @@
  * is chosen by the colorIndex extra, which is matched against the index of each entry in the
  * schedule stored as JSON under "ActiveSchedule". The edited values stay in the views until OK or
  * Send calls setProp, which copies them into that entry and saves the whole schedule. Send then
- * also transmits that entry's bytes to the device. Each picked time is checked against its
- * neighbouring times before the dialog writes it back.
+ * also transmits that entry's bytes to the device. The times must run start, up, down, stop (only
+ * start, stop for 'h' channels, which hide up and down), each strictly later than the one before.
+ * Each picked time is checked against its neighbours in that order before the dialog writes it
+ * back, and OK and Send save and send nothing while the order is broken.
  */
 package com.zallalor.aquareef.ui;
 
@@ -34,6 +36,7 @@
 import com.zallalor.aquareef.models.TimeValidationModel;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,7 +99,7 @@
         // from using a null entry.
         if(dataSchedule == null)
             return;
-        int upDownVisibility = (dataSchedule.getCode()=='h')? View.GONE :View.VISIBLE;
+        int upDownVisibility = hasRampTimes()? View.VISIBLE :View.GONE;
         TextView txtTitle = findViewById(R.id.color_txtTitle);
         txtTitle.setText(color);
 
@@ -112,6 +115,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An out-of-order set stays on screen with its message, and nothing is saved.
+                if(!checkOrderBeforeSave())
+                    return;
                 // setProp also saves the schedule, so OK keeps the edits without sending them.
                 setProp();
                 finish();
@@ -122,6 +128,9 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An out-of-order set is neither saved nor sent.
+                if(!checkOrderBeforeSave())
+                    return;
                 // setProp runs first so the bytes sent come from the edited values.
                 setProp();
                 sendData();
@@ -276,6 +285,37 @@
 
     }
 
+    /**
+     * Returns null when every time the channel uses is strictly later than the one before it.
+     * Otherwise returns the message of the first time that is not, also when it can't be parsed.
+     */
+    private String findOrderProblem(){
+        int[] ids = getOrderedTimeIds();
+        for (int i = 1; i < ids.length; i++) {
+            String message = getRangeMessage(ids[i]);
+            try{
+                Date previous = parseTime(getTimeText(ids[i - 1]));
+                Date current  = parseTime(getTimeText(ids[i]));
+                if(!current.after(previous))
+                    return message;
+            }catch (Exception ex){
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the order problem, if any, and tells OK and Send whether they may go on.
+     */
+    private boolean checkOrderBeforeSave(){
+        String problem = findOrderProblem();
+        if(problem == null)
+            return true;
+        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void setProp() {
         dataSchedule.setStart(txtStart.getText().toString());
         dataSchedule.setUp(txtUp.getText().toString());
@@ -320,63 +360,41 @@
 
 
     /**
-     * Returns check=true only when the time passes its rule. If a field can't be parsed, check
-     * stays false and the message stays empty.
+     * Returns check=true only when the time is strictly later than the time before it and
+     * strictly earlier than the time after it, in the channel's order. If a field can't be
+     * parsed, check stays false and the message stays empty.
      */
     private TimeValidationModel isInputValid(final int txtId,String time){
         boolean check=false;
         String message ="";
         try{
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-            Date picked      = df.parse(time);
-            Date start      ;
-            Date up         ;
-            Date down       ;
-            Date stop       ;
-
-            switch (txtId){
-                case R.id.color_txtStart:
-                    // Start has no rule, so any time is accepted.
+            Date picked     = parseTime(time);
+            int[] ids       = getOrderedTimeIds();
+            int position    = -1;
+            for (int i = 0; i < ids.length; i++) {
+                if(ids[i] == txtId){
+                    position = i;
+                    break;
+                }
+            }
+
+            if(position < 0){
+                // A time outside the channel's order is hidden and has no neighbours to check.
+                check = true;
+            }else{
+                // The ends have one neighbour each, e.g. with up 10:00 a start of 09:59 passes
+                // and 10:00 is rejected, and stop only has to be later than the time before it.
+                boolean afterPrevious = position == 0
+                        || picked.after(parseTime(getTimeText(ids[position - 1])));
+                boolean beforeNext    = position == ids.length - 1
+                        || picked.before(parseTime(getTimeText(ids[position + 1])));
+                if(afterPrevious && beforeNext){
                     check = true;
-                    break;
-                case R.id.color_txtUp:
-                    start = df.parse(txtStart.getText().toString());
-                    down  = df.parse(txtDown.getText().toString());
-                    // Up must fall strictly between start and down, e.g. start 08:00 and down
-                    // 20:00 accept 10:00 but reject 08:00 and 20:00.
-                    if(isTimeInRange(start,down, picked))
-                        check =true;
-                    else
-                        message =getString(R.string.raise_time_range_check) ;
-                    break;
-                case R.id.color_txtDown:
-                    up  = df.parse(txtUp.getText().toString());
-                    stop= df.parse(txtStop.getText().toString());
-                    // Down must fall strictly between up and stop, using the same strict bounds.
-                    if(isTimeInRange(up,stop, picked))
-                        check =true;
-                    else
-                        message =getString(R.string.down_time_range_check) ;
-                    break;
-                case R.id.color_txtStop:
-                    down    = df.parse(txtDown.getText().toString());
-
-                    Calendar calDown    = Calendar.getInstance();
-                    calDown.setTime(down);
-                    // Both calendars get the same day of month, so only the time of day decides
-                    // the comparison.
-                    calDown.set(Calendar.DATE, 1);
-
-                    Calendar calPicked   = Calendar.getInstance();
-                    calPicked.setTime(picked);
-                    calPicked.set(Calendar.DATE, 1);
-                    // Stop must be strictly later than down, e.g. down 20:00 rejects a stop of
-                    // 20:00 and accepts 20:01.
-                    if(calPicked.after(calDown))
-                        check =true;
-                    else
-                        message =getString(R.string.stop_time_range_check);
-                    break;
+                }else{
+                    // Start has no message of its own, so it reports the rule of the time after
+                    // it, which the picked start would break.
+                    message = getRangeMessage(position == 0 ? ids[1] : txtId);
+                }
             }
         }catch (Exception ex){
 
@@ -385,22 +403,45 @@
         return new TimeValidationModel(check,message);
     }
 
-    private boolean isTimeInRange(Date startDate, Date endDate, Date compareDate) {
-        Calendar start = Calendar.getInstance();
-        start.setTime(startDate);
-        // All three times move by the same day, so their order is unchanged; the result is start <
-        // compare < end, with both ends excluded.
-        start.add(Calendar.DATE,1);
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(endDate);
-        end.add(Calendar.DATE,1);
-
-        Calendar compareObj = Calendar.getInstance();
-        compareObj.setTime(compareDate);
-        compareObj.add(Calendar.DATE,1);
-
-        return compareObj.after(start) && compareObj.before(end);
+    /**
+     * Channels with code 'h' have no ramp, so their up and down views are hidden and take no
+     * part in the order.
+     */
+    private boolean hasRampTimes(){
+        return dataSchedule.getCode()!='h';
+    }
+
+    /**
+     * The ids of the time views the channel uses, in the order they must run.
+     */
+    private int[] getOrderedTimeIds(){
+        if(!hasRampTimes())
+            return new int[]{R.id.color_txtStart, R.id.color_txtStop};
+        return new int[]{R.id.color_txtStart, R.id.color_txtUp, R.id.color_txtDown, R.id.color_txtStop};
+    }
+
+    /**
+     * The message shown when the given time is out of place in the order.
+     */
+    private String getRangeMessage(int txtId){
+        if(txtId == R.id.color_txtUp)
+            return getString(R.string.raise_time_range_check);
+        if(txtId == R.id.color_txtDown)
+            return getString(R.string.down_time_range_check);
+        return getString(R.string.stop_time_range_check);
+    }
+
+    private String getTimeText(int txtId){
+        TextView view = findViewById(txtId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Parses "HH:mm" text. Every result falls on the same day, so comparing two results compares
+     * only the time of day.
+     */
+    private Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat("HH:mm").parse(time);
     }
 
     /**
